In the other-conditions dialog, reset and confirm each carry their own copy of the logic that drops a group's stored choice, and confirm collects the picked item in two places. Keep each rule in one place so the two handlers cannot drift apart, with identical behaviour.

Both button handlers remove a group's previous id from selectConditions with the same three lines: filter the list by `it / 1000 == tagArray[index]`, test the result with isNotEmpty, then remove its first element. The confirm handler also ends both branches of its contains check with the same `selectedItems +=` statement, which hides that the branches differ only in whether the stored list is updated.

I will move the removal into one private function that takes the group tag, and place it beside buildConditionId, because it depends on the same encoding of tag times 1000 plus item index. Inside it, firstOrNull expresses "the first match, if any" directly, without building an intermediate list. It is tempting to use removeAll, but that would clear every id of the group, while today only the first match goes. In confirm I will invert the condition, so that the list is updated only when the id is not stored yet, and collect the picked item once afterwards.

Take a group with tag 5 and a stored list of 4001 and 5002. If the checked id is 5003, the present code removes 5002, appends 5003 and picks item 3; the new code leaves the same list, 4001 and 5003, and picks the same item. If the checked id is 5002, both versions leave the list alone and pick item 2. With 5001 and 5002 both stored and 5003 checked, both versions end with 5002 and 5003, which is the case removeAll would change.

When no group is found, selectId is null, so the contains check fails, 5000 is stored for tag 5 and getConditionIndex gives 0, as before. The item lookup still comes after the list update, so the order of effects holds too. A test should pin down the replaced, already stored and duplicate-id cases for confirm, and check that reset removes one id per group.

@@ -72,9 +72,7 @@
             // stored id whose tag matches the group is removed, then item 0 is checked, and the
             // listener is not called.
             for(index in 3..typeItems.lastIndex){
-                selectConditions.filter { it / 1000 == tagArray[index] }.run{
-                    if (isNotEmpty()) selectConditions.remove(first())
-                }
+                removeStoredCondition(tagArray[index])
                 val tagGroup = content.findViewWithTag<FlowRadioGroup>(typeItems[index].code)
                 tagGroup?.check(buildConditionId(tagArray[index], 0))
             }
@@ -86,17 +84,13 @@
                 val selectId = tagGroup?.checkedRadioButtonId
                 // An id that is already stored is kept as it is; otherwise the group's previous id
                 // is replaced by the current one.
-                if(selectConditions.contains(selectId)){
-                    selectedItems += typeItems[index].data[getConditionIndex(selectId)]
-                } else{
-                    selectConditions.filter { it / 1000 == tagArray[index] }.run{
-                        if (isNotEmpty()) selectConditions.remove(first())
-                    }
+                if(!selectConditions.contains(selectId)){
+                    removeStoredCondition(tagArray[index])
                     // If no group is found, the checked id is null and item 0 is stored, which
                     // matches getConditionIndex(null) returning 0.
                     selectConditions += selectId ?: buildConditionId(tagArray[index], 0)
-                    selectedItems += typeItems[index].data[getConditionIndex(selectId)]
                 }
+                selectedItems += typeItems[index].data[getConditionIndex(selectId)]
             }
             onConfirmListener(selectedItems)
             dismissAllowingStateLoss()
@@ -147,4 +141,9 @@
     private fun getConditionIndex(radioId:Int?) = if(radioId != null && radioId >= 0) radioId % 1000 else 0
     // A condition id encodes the group tag times 1000 plus the item index
     private fun buildConditionId(index:Int, id:Int) = index * 1000 + id
+
+    // Removes only the first stored id whose quotient by 1000 equals the group tag
+    private fun removeStoredCondition(groupTag:Int) {
+        selectConditions.firstOrNull { it / 1000 == groupTag }?.let { selectConditions.remove(it) }
+    }
 }
